The speech model install is only protected against other threads in the same process. When two instances start without a model, both install it, and the slower one deletes the copy that the faster one has just put in place and may already be using. An install that is killed halfway also leaves its hidden staging folder behind for good. Only one process should install at a time, and a process that had to wait should use the model it finds afterwards. Each new install should clear leftover staging folders. Starts with a finished model must not wait.

The comment on `prepare` states the present guarantee exactly: it is synchronized so that two callers in this process cannot extract into or replace the destination at the same time. The destination, however, is a fixed folder under the user's local application data, so every instance run by the same user shares it. A JVM monitor has no effect on another process. The unique staging name shows that concurrent processes were considered, but it only keeps their extractions apart. Nothing coordinates the step where both of them replace the same destination.

The damage happens late in the install. The readiness check runs once, at the start of `prepare`, and its answer is never looked at again. By the time the code reaches `removeExactTree(destination)`, the archive has been checked and unpacked, which takes some time. If another process has put a complete model there in the meantime, this call deletes it regardless, `.ready` marker included.

Take two instances with process ids 4120 and 5236, started together on a machine without the model. Under the present lines both see no marker and both pass the check. Process 4120 unpacks into a folder starting with `.vosk-model-small-ru-0.22-961d5ff9-4120-` and process 5236 into one starting with `.vosk-model-small-ru-0.22-961d5ff9-5236-`. Process 4120 finishes first and gets back a directory that is valid at that moment. Process 5236 then removes that directory and moves its own copy in.

What process 4120 notices depends on timing. Both callers that I know of take the `absolutePath` of the returned directory, and one of them builds a `Model` from it directly. If that load overlaps with the deletion, files disappear underneath it. On Windows the reverse is also possible: a file that is still open can make the deletion fail, so process 5236 gets an exception although a perfectly good model was there a moment earlier, and that model may now be partly deleted.

The second gap is the leftover staging folder. The header says that any failure deletes the staging folder before rethrowing, and that holds for exceptions. It cannot hold when the process is killed or the machine loses power, because no handler runs then. The next attempt uses a new process id and a new `nanoTime`, so its `removeExactTree(staging)` targets a different name and never finds the old folder. Each interrupted install can therefore leave a partial or full copy of the model on disk permanently.

Both gaps have the same root: no process knows whether another one is installing. I therefore want an operating system file lock held for the whole install. `withInstallLock` opens a small file next to the model directory and calls `channel.lock()`, which blocks until the other holder is done. The lock ends when the channel is closed, and the operating system also releases it when the process dies. That last property rules out the simpler idea of a marker file that means "busy", because a killed process would leave that marker behind and block every later start.

Waiting alone is not enough, because the process that waited would still go on and replace the model. `prepare` therefore checks `isInstalled(destination)` a second time inside the lock. In the example, process 4120 takes the lock and installs, while process 5236 waits. When process 5236 gets the lock, the second check finds the matching marker and the complete files, so it returns the same directory without unpacking anything. With this in place, `removeExactTree(destination)` can only be reached for a destination that has just been found unusable under the lock.

I considered a lighter alternative, which is to repeat the readiness check just before the removal and take no lock. It narrows the window but does not close it, since the other process can still move its folder in between the check and the deletion. It also leaves both processes unpacking the same archive, and it gives no safe moment for clearing leftovers. The lock solves all three, so the extra file is worth it.

The first check stays outside the lock on purpose. Once the model is installed, `prepare` returns before it creates the root folder or opens the lock file, so an ordinary start does no more work than it does today. The condition itself is unchanged: the marker must be a file, its trimmed text must equal `MODEL_ARCHIVE_SHA256`, and `modelLooksComplete` must hold. It moves into `isInstalled` because it is now needed twice, and the comment beside the marker write, which speaks of the reuse test at the top, has to name that function instead.

Holding the lock also makes the cleanup simple. Any folder whose name starts with `STAGING_PREFIX` cannot belong to a running install at that point, so `removeAbandonedStaging` needs neither an age limit nor a lookup of the process id in the name. An id lookup would be unreliable anyway, because process ids are reused. Suppose process 4120 is killed while unpacking. Today the next start, say with id 6012, installs next to the old `-4120-` folder and leaves it there. With the new code, process 6012 takes the lock, finds no finished model, deletes the `-4120-` folder and then installs.

A leftover that cannot be deleted must not stop the install, since it is only wasted space. Each deletion is therefore wrapped in `runCatching`, and the next install tries again. This is also why the process id and `nanoTime` stay in the staging name: a folder that survived the cleanup must never be extracted into. The lock file is named `vosk-model-small-ru-0.22-961d5ff9.lock`, without the leading dot, so it does not match the prefix, and only directories are considered in any case. It stays on disk after use, because deleting it would let two processes lock two different files under one name.

`@Synchronized` has to remain, although its reason changes slightly. A Java file lock is held on behalf of the whole virtual machine, so a second thread that asked for it would get an `OverlappingFileLockException` rather than wait. The monitor makes sure that only one thread of the process ever gets that far. I put this into the comment on `prepare`, because otherwise the annotation looks redundant next to the file lock.

Some limits are worth stating. A process can now block in `prepare` for as long as another one needs to install, and a thread that is interrupted while it waits gets an exception from the channel. I accept that, because the alternative is unpacking the archive twice and then fighting over the result. A build without the lock that runs at the same moment is not held back by it, and its staging folder could be swept away, but that overlap is probably rare. Leftovers beside an already finished model also stay until the next install, because the fast return does no cleanup.

A test needs a temporary folder as the local application data location, which probably means launching a child process with `LOCALAPPDATA` set. It should start two such processes together and assert that both return the same directory, that the marker is present and that no staging folder remains. A second case should create a folder with the staging prefix and no model, run `prepare`, and assert that the folder is gone. A third should hold the lock from outside with a finished model in place and assert that `prepare` still returns at once.

@@ -3,16 +3,20 @@
  * returns its directory. An existing install is reused only if its .ready marker holds the
  * expected archive hash and every required file is non-empty. Otherwise the classpath archive is
  * hashed while it is copied into a unique staging folder. It is then checked, extracted and
- * marked, and the staging folder is moved into place. Calls are serialized on the object, and any
- * failure deletes the staging folder before rethrowing.
+ * marked, and the staging folder is moved into place. Calls are serialized on the object, and
+ * installs are serialized across processes by a lock file beside the model directory. Any failure
+ * deletes the staging folder before rethrowing, and each install first clears staging folders
+ * whose process ended before it could do so.
  */
 package drabenor.windows.calls
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
@@ -24,6 +28,12 @@
         "961D5FF98A17F4AA6DE69864D0AA71FA5BAC682301D2B5D17A3F24C5C99A46D4"
     private const val MODEL_INSTALL_DIRECTORY =
         "vosk-model-small-ru-0.22-961d5ff9"
+
+    // Every staging folder name starts with this, which is how abandoned ones are recognized.
+    private const val STAGING_PREFIX = ".$MODEL_INSTALL_DIRECTORY-"
+
+    // Has no leading dot, so it never matches STAGING_PREFIX.
+    private const val INSTALL_LOCK_FILE = "$MODEL_INSTALL_DIRECTORY.lock"
     private val REQUIRED_MODEL_FILES = listOf(
         "am/final.mdl",
         "conf/model.conf",
@@ -35,8 +45,10 @@
     )
 
     /**
-     * Synchronized so two callers in this process cannot extract into or replace the destination
-     * at the same time.
+     * Returns the model directory and installs the model first if needed. Other processes are kept
+     * out by the install lock. Synchronized as well, because a file lock is held for the whole
+     * process: a second thread asking for it would get an OverlappingFileLockException instead of
+     * waiting.
      */
     @Synchronized
     fun prepare(): File {
@@ -47,21 +59,30 @@
             ?: File(System.getProperty("user.home"), "AppData/Local")
         val root = localAppData.resolve("DrabeNor/call-safety")
         val destination = root.resolve(MODEL_INSTALL_DIRECTORY)
-        val marker = destination.resolve(".ready")
-        // The marker is written last during install, so a matching marker means a previous run
-        // finished; the file check also catches files removed later.
-        if (marker.isFile &&
-            marker.readText().trim() == MODEL_ARCHIVE_SHA256 &&
-            modelLooksComplete(destination)
-        ) {
-            return destination
-        }
+        // A finished install is returned without touching the lock, so ordinary starts never wait.
+        if (isInstalled(destination)) return destination
 
         Files.createDirectories(root.toPath())
-        // The process id and nanoTime give each attempt its own staging folder, so concurrent
-        // processes do not extract into the same place.
+        return withInstallLock(root) {
+            // Another process may have finished the install while this one waited for the lock.
+            if (isInstalled(destination)) {
+                destination
+            } else {
+                removeAbandonedStaging(root)
+                install(root, destination)
+            }
+        }
+    }
+
+    /**
+     * Extracts the bundled archive into a staging folder and moves it to the destination. Must run
+     * under the install lock, after the destination was found missing or unusable.
+     */
+    private fun install(root: File, destination: File): File {
+        // The process id and nanoTime give each attempt its own staging folder, so a leftover that
+        // could not be deleted is never extracted into.
         val staging = root.resolve(
-            ".$MODEL_INSTALL_DIRECTORY-${ProcessHandle.current().pid()}-${System.nanoTime()}",
+            "$STAGING_PREFIX${ProcessHandle.current().pid()}-${System.nanoTime()}",
         )
         removeExactTree(staging)
         Files.createDirectories(staging.toPath())
@@ -103,9 +124,11 @@
             }
             Files.deleteIfExists(verifiedArchive.toPath())
             check(modelLooksComplete(staging)) { "Extracted speech model is incomplete" }
-            // The marker is written only after the completeness check passes, which the reuse test
-            // at the top relies on.
+            // The marker is written only after the completeness check passes, which isInstalled
+            // relies on.
             staging.resolve(".ready").writeText(MODEL_ARCHIVE_SHA256)
+            // The check under the install lock means this only ever removes an unusable install,
+            // never one that another process has just finished.
             removeExactTree(destination)
             // An atomic rename is tried first; if it throws, a plain move is used instead.
             runCatching {
@@ -137,6 +160,44 @@
         return withoutRoot.takeUnless { it.isBlank() || it == MODEL_ARCHIVE_ROOT }
     }
 
+    /**
+     * The marker is written last during install, so a matching marker means a previous run
+     * finished; the file check also catches files removed later.
+     */
+    private fun isInstalled(destination: File): Boolean {
+        val marker = destination.resolve(".ready")
+        return marker.isFile &&
+            marker.readText().trim() == MODEL_ARCHIVE_SHA256 &&
+            modelLooksComplete(destination)
+    }
+
+    /**
+     * Runs the action while this process holds the install lock, waiting for any other holder.
+     * Closing the channel releases the lock, and the operating system does so if the process dies.
+     * The lock file stays on disk, because deleting it would let two processes lock different
+     * files under the same name.
+     */
+    private fun <T> withInstallLock(root: File, action: () -> T): T =
+        FileChannel.open(
+            root.resolve(INSTALL_LOCK_FILE).toPath(),
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE,
+        ).use { channel ->
+            channel.lock()
+            action()
+        }
+
+    /**
+     * Deletes staging folders whose install never reached its own cleanup, for example because the
+     * process was killed. Must run under the install lock, since only then does no such folder
+     * belong to a running install. A folder that cannot be deleted is left for the next install.
+     */
+    private fun removeAbandonedStaging(root: File) {
+        root.listFiles { file -> file.isDirectory && file.name.startsWith(STAGING_PREFIX) }
+            .orEmpty()
+            .forEach { abandoned -> runCatching { removeExactTree(abandoned) } }
+    }
+
     private fun modelLooksComplete(directory: File): Boolean =
         REQUIRED_MODEL_FILES.all { required ->
             directory.resolve(required).let { it.isFile && it.length() > 0L }
